Digital lottery tests can read the bottom bar only as one piece of text, such as "共7注 14元", and an order line like "1注10倍1期" only as a whole. A test that wants to check that the amount follows from the number of bets, or that only the multiple is right, has to cut up the strings itself. The shared helpers should give the bar's bets and amount as numbers, and any single count from a line by its unit. If that count is absent or ambiguous, the test should fail clearly. Existing helpers must keep their results.

The bottom bar is read today by bottomSummary alone. It looks up the bar by R.id.bottomLayout, finds the view matching "共" and the view matching "\\d+元" inside it, and joins their texts with a space. For seven bets at 14 yuan the caller gets "共7注 14元". That suits a test that knows the whole expected text, but there is no way to ask for the seven or the fourteen alone.

The only number reader is yuan, and it is narrow on purpose: it removes every 元, trims, and hands the rest to Double.parseDouble. "14元" gives 14.0. The joined summary does not survive it, because "共7注 14元" becomes "共7注 14", and parseDouble throws NumberFormatException. So the two helpers do not combine, and a test that wants to relate bets to amount has to split the string by hand.

The order line has the same gap. GoldLotteryTest compares the text of betZhuShu with "1注10倍1期" as a whole, which is right for that test. A test that only cares about the multiple would have to repeat the bets and the issues too, and would break when either of those changes for an unrelated reason. Three counts stand in that line, each followed by its own unit, so the unit is a natural way to ask for one of them.

I want one small reader, countOf, that takes a text and a unit and returns the whole number directly before that unit. On top of it sit bottomBets and bottomAmount for the bar. bottomAmount goes through yuan instead of countOf, since yuan already returns a double and an amount may carry decimals, while bets, multiples and issues are whole numbers. Widening yuan to dig a number out of any text is the tempting alternative, but it would make it accept texts it rejects now, and a test could lean on that strictness.

The bar lookup should exist once, so I move it into a private bottomText that takes the words to find and returns the text. bottomSummary then joins two calls of it. The patterns, their order and the single space stay as they are, and joining two CharSequences or two Strings produces the same characters, so "共7注 14元" is still "共7注 14元". The comment about searching only inside the bar moves along with the lookup, because that is where it is true.

With the new helpers, the same bar gives 7 from bottomBets and 14.0 from bottomAmount, and a test can state that the amount is two yuan per bet without any string work. For the order line, countOf("1注10倍1期", "倍") gives 10, and the units 注 and 期 each give 1. The greedy digits take the whole 10, and the neighbouring counts do not interfere because each must be followed by the unit that was asked for.

The dangerous case is a number that is read only in part. A plain search for digits before 元 would take 50 out of "2.50元", or 234 out of "1,234注", and a test would compare against nonsense. I therefore refuse a match whose digits are preceded by another digit, a point or a comma. Neither text then has a match, and the helper fails instead of guessing. Spaces between number and unit are allowed, in the same spirit as the trim in yuan.

Two more cases need a decision. If no number stands before the unit, an assertion fails with a message naming both the unit and the text, which says more than an exception from a matcher. If the unit follows two numbers, as in "1注2注", returning the first would hide the doubt, so that fails as well with its own message. The unit is quoted in the pattern, so a caller passes plain characters and never has to think about regular expressions.

I leave the price per bet out of the helpers. Two yuan follows from the 7 and 14 in the bar's own example, but other games or options may probably price differently, and that belongs in the test that knows its game. For the same reason I do not build a helper around the order line's view id: text already fetches any view's words, and countOf can take what it returns. The opening comment and the class description should mention reading numbers, so that people look here before writing their own parsing.

A test should pin down the three units of "1注10倍1期", the rejection of "2.50元" with 元 and of "1注2注" with 注, and a text without the unit. On a real pick screen it should tap balls and check that bottomBets and bottomAmount agree with what bottomSummary shows. The present callers of bottomButton, openOrder, text, pay, tap and loginAsNewUser need nothing new, since all of this stands beside what they use.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared through static imports by the digital-lottery tests. They open a pick
  * screen as the hall does and wait for its issue, register and log in a fresh user, tap balls by
- * id, and read and press the bottom bar. They also follow the pick screen to HighOrderDetail and
+ * id, press the bottom bar, and read it as words or as numbers. They take single counts out of
+ * lines such as "1注10倍1期" by their unit. They also follow the pick screen to HighOrderDetail and
  * then to BetSuccessActivity, and press popup buttons. Each navigation step consumes the intent
  * Robolectric recorded for the last started activity and builds that activity from it, so the
  * steps must run in the order the screens start.
@@ -11,7 +12,9 @@
 import static com.briderel.activity.lottery.SportsBetSupport.findText;
 import static com.briderel.activity.usercenter.MoneyTestSupport.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,9 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +40,7 @@
 /**
  * What the digital lottery job tests share: a new user without money logged in through the login
  * screen, and the user's steps on the pick screens (tap balls, the bottom bar's buttons) and on
- * the order screen.
+ * the order screen, and the counts and amounts these screens show, read as numbers.
  */
 public abstract class DigitalBetSupport extends ServerTestBase {
 
@@ -72,10 +78,25 @@
 
 	/** The bottom bar's line of bets ("共7注") and amount ("14元"). */
 	public static String bottomSummary(Activity screen) {
+		return bottomText(screen, "共") + " " + bottomText(screen, "\\d+元");
+	}
+
+	/** The number of bets the bottom bar shows: 7 for "共7注". */
+	public static int bottomBets(Activity screen) {
+		return countOf(bottomText(screen, "共"), "注");
+	}
+
+	/** The amount the bottom bar shows: 14.0 for "14元". */
+	public static double bottomAmount(Activity screen) {
+		return yuan(bottomText(screen, "\\d+元"));
+	}
+
+	/** The text of the bottom bar's view that matches these words. */
+	private static String bottomText(Activity screen, String words) {
 		View bar = screen.findViewById(R.id.bottomLayout);
-		// Both texts are searched only inside the bottom bar, so matching words elsewhere on the
+		// The text is searched only inside the bottom bar, so matching words elsewhere on the
 		// screen are never picked up.
-		return ((TextView) HighPick.find(bar, "共")).getText() + " " + ((TextView) HighPick.find(bar, "\\d+元")).getText();
+		return ((TextView) HighPick.find(bar, words)).getText().toString();
 	}
 
 	/** Taps a button of the bottom bar by its words ("确定", "清空"). */
@@ -113,6 +134,20 @@
 		return Double.parseDouble(text.replace("元", "").trim());
 	}
 
+	/**
+	 * The whole number directly before a unit in a text: "1注10倍1期" gives 10 for "倍". Fails when
+	 * the text has no such number or more than one.
+	 */
+	public static int countOf(String text, String unit) {
+		// Digits after a point, a comma or another digit are only the tail of a number, so
+		// "2.50元" has no match instead of giving 50.
+		Matcher number = Pattern.compile("(?<![\\d.,])(\\d+)\\s*" + Pattern.quote(unit)).matcher(text);
+		assertTrue("no whole number before " + unit + " in " + text, number.find());
+		int count = Integer.parseInt(number.group(1));
+		assertFalse("more than one number before " + unit + " in " + text, number.find());
+		return count;
+	}
+
 	/** Text of the view with this id. */
 	public static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
